A Chinese character with several readings, such as 重 (ZHONG or CHONG), yields a token that holds only one of them, so a search that relies on our tokens cannot find 重庆 when the user types "chongqing". We want each such token to offer every toneless reading, each once. We also want a way to ask whether typed text matches a title or name: by the characters themselves, by any reading or by first letters, with the last syllable possibly unfinished, starting at any token. Case and spacing should not matter, and blank input should match nothing. Sorting must not move: existing types, sources and targets stay as they are.

The loss happens at the very end of pinyinOf. The library hands back an array called readings, and the method returns readings[0] or null. Everything after the first element is dropped there, and get then builds a PINYIN token from that single string. Nothing downstream can recover the other pronunciations, because Token has only a type, a source and a target.

For sorting, one reading is the right answer: a sort key needs exactly one spelling, and it should be stable. For searching it is wrong, because the user types the reading that fits the word, and that is not always the one that comes first. The class comment promises tokens for both purposes, so I regard the second half of that promise as unfulfilled for characters with more than one pronunciation.

Take 重庆. The library probably returns ZHONG before CHONG for 重, in which case the present lines give a first token with source 重 and target ZHONG, and a second with target QING. Joined, the targets read ZHONGQING, and a query of "chongqing" cannot be found in them. With the new lines the first token still has target ZHONG, but it also carries an array with ZHONG and CHONG, so the reading the user means is available.

The tempting fix is to pick a better single reading, from a table of words or surnames. I do not want that here. It would change target, and therefore the order and the index letters of lists: MusicAlphabetIndexer and SortKeyUtils both build on these tokens. A table would also never be complete. Keeping target as the first reading and adding the others beside it leaves every existing caller with the values it gets today.

So Token gains a public readings field in the same plain style as its neighbours. It is null for Latin and unknown runs, since those have no reading, and the two public constructors stay as they are. A third, package-private constructor takes the source and the array and sets target from element 0, which ties the two together in one place. The private helper becomes readingsOf, because it no longer returns one pinyin.

Duplicates need care. The tokens carry no tones, and two pronunciations that differ only in tone are then spelled the same, so the library's array can probably contain the same string twice. I pass it through a LinkedHashSet, which keeps the first occurrence of each spelling and the order. Element 0 therefore remains exactly what readings[0] is now. A plain HashSet would be shorter to justify but could shuffle the order and silently change sort keys.

Exposing the array alone would leave each caller to combine readings on its own. A title of ten characters with two readings each has 1024 full spellings, so joining all combinations and looking for a substring is a poor idea, and first letters would multiply that further. The matching rests on the token structure, so I put it in this class as matches(text, query), next to get. The search loader can adopt it in a later step; until then its behaviour stays the same.

For the algorithm I first think of recursion: try each spelling of a token and continue with the rest of the query. It is correct, but it can revisit the same state many times when spellings share a beginning or a first letter. Instead I keep an array of positions in the typed text that have been reached so far. Each token moves every reached position forward by each spelling that fits, and position 0 is marked again before every token so that a match can begin there. The work is bounded by tokens times query length times spellings, with no backtracking.

With "chongq" on 重庆, the typed text becomes CHONGQ, six characters long. On the first token CHONG fits and marks position 5, and the single letter C marks position 1. On the second token, from position 5, what remains is Q, and QING starts with it, so the answer is true. With "cq" the letter C marks position 1, and QING again covers the remaining Q. If 重 had only ZHONG, both queries would fail, which is precisely the gap.

The query itself goes through get, and I join the sources of its tokens. That removes whitespace by the same rule that separates tokens in the text, including wide spaces that a simple regular expression might miss, and a null query ends up empty just like a blank one. An empty typed text returns false at once, since a position array of length zero has nothing to mark. Upper-casing uses Locale.ROOT on both sides, because a Turkish default locale would turn the i in "qing" into a letter that never equals the I in QING.

There are limits I accept. A match can start at a token but not in the middle of a Latin run, so "love" does not match "Mylove", while "lo" does match "My Love". Punctuation in the text is a token of its own and has to be typed for a match to run across it. Skipping it would be a separate decision about how loose the search should be.

A test should pin down that get gives unchanged type, source and target for a mixed string, that readings has no repeats and starts with target, and that it is null for a Latin run. For matching, it should cover "chongqing", "zhongqing", "cq", "chongq" and 重q on 重庆 as true, and "qc", blank and null as false. A long run of one character with two readings sharing a first letter, queried with a non-matching last letter, would guard against a return to exponential work.

@@ -8,12 +8,17 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Splits text into tokens for sorting and searching: each Chinese character becomes a PINYIN
  * token whose target is its reading in capitals without tone ("周" gives "ZHOU"); runs of Latin
  * letters and digits become one LATIN token, runs of other characters one UNKNOWN token, both
- * with target = source. Whitespace only separates tokens. The readings come from pinyin4j.
+ * with target = source. Whitespace only separates tokens. The readings come from pinyin4j; a
+ * character that has several keeps the first as target and all of them in readings, and
+ * {@link #matches} accepts any of them.
  */
 public class HanziToPinyin {
     private static HanziToPinyin sInstance;
@@ -28,6 +33,8 @@
         public String source;
         /** The pinyin of a Chinese character, otherwise the source itself. */
         public String target;
+        /** Every reading of a Chinese character, each once, the target first; otherwise null. */
+        public String[] readings;
 
         public Token() {
         }
@@ -36,6 +43,11 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        Token(String source, String[] readings) {
+            this(PINYIN, source, readings[0]);
+            this.readings = readings;
         }
     }
 
@@ -67,10 +79,10 @@
                 addRun(tokens, run, runType);
                 continue;
             }
-            String pinyin = pinyinOf(c);
-            if (pinyin != null) {
+            String[] readings = readingsOf(c);
+            if (readings != null) {
                 addRun(tokens, run, runType);
-                tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+                tokens.add(new Token(String.valueOf(c), readings));
                 continue;
             }
             int type = c < 128 && Character.isLetterOrDigit(c) ? Token.LATIN : Token.UNKNOWN;
@@ -92,13 +104,74 @@
         }
     }
 
-    private String pinyinOf(char c) {
+    /**
+     * Tells whether the typed query matches the text from the start of some token on. A token can
+     * be typed as its source, a Chinese character also as any of its readings or the first letter
+     * of one, and the last token typed may be unfinished. Case and whitespace do not count. A
+     * blank query matches nothing.
+     */
+    public boolean matches(String text, String query) {
+        StringBuilder sources = new StringBuilder();
+        for (Token token : get(query)) {
+            sources.append(token.source);
+        }
+        String typed = sources.toString().toUpperCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return false;
+        }
+        // The positions in typed up to which the tokens so far can account for it.
+        boolean[] reached = new boolean[typed.length()];
+        for (Token token : get(text)) {
+            boolean[] next = new boolean[typed.length()];
+            reached[0] = true;
+            for (int at = 0; at < reached.length; at++) {
+                if (reached[at] && matchToken(token, typed, at, next)) {
+                    return true;
+                }
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    private static boolean matchToken(Token token, String typed, int at, boolean[] next) {
+        if (matchPart(token.source.toUpperCase(Locale.ROOT), typed, at, next)) {
+            return true;
+        }
+        if (token.readings != null) {
+            for (String reading : token.readings) {
+                if (matchPart(reading, typed, at, next)
+                        || matchPart(reading.substring(0, 1), typed, at, next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if part covers the rest of typed, else marks in next where it leads. */
+    private static boolean matchPart(String part, String typed, int at, boolean[] next) {
+        int end = at + part.length();
+        if (end >= typed.length()) {
+            return part.startsWith(typed.substring(at));
+        }
+        if (typed.startsWith(part, at)) {
+            next[end] = true;
+        }
+        return false;
+    }
+
+    private String[] readingsOf(char c) {
         if (c < 0x3400) {
             return null;
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            // Readings that differ only in tone are spelled alike here.
+            return new LinkedHashSet<String>(Arrays.asList(readings)).toArray(new String[0]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
